The probe's a() method is harder to read than its job warrants. Each of its two branches fetches a system service through a throwaway Object local and then casts it. The Wi-Fi branch walks the network array with a hand-rolled index loop. Both branches end with the same steps: build the result line, append it to the shared list, then return the value, spread over several temporary variables. I want a() simplified and that shared ending stated once, so the two probes read alike. Behaviour must not change: the same lines get appended, in the same order, with the same return values for every mode.

Today a() switches on modeOrSoPrefix. Mode 0 asks the ConnectivityManager for every network and reports whether any of them has transport 1. Every other value runs discovery for "_adb-tls-connect._tcp", waits up to 45000 ms on a latch and turns a positive count into a port. Both branches finish the same way. They build a one-line string, call this.lines.add with it and return a value that describes the same outcome.

Most of the noise is accidental. Each branch calls getSystemService with a class literal, stores the result as Object (systemService and systemService2) and casts it on the next line. Context.getSystemService(Class<T>) already returns T, so the Object local and the cast do nothing. The Wi-Fi branch keeps length and i and runs a while (true) loop that breaks on i >= length, increments i by hand and only then reads the element. That is an enhanced for loop written out longhand. It also copies wifi into wifi2 for no reason. The discovery branch names its string line2 only because line is already taken in the same switch scope.

The duplicated ending is the part worth naming. "append this line, return this value" appears twice, and the class comment promises that the returned value and the appended line describe the same outcome. I want one small private helper, report, that takes the line and the result, appends the line to lines and returns the result. Each branch then ends in a single return report(...) call, where the text and the value sit next to each other. Making it generic in the result type keeps it honest: it hands back exactly the Boolean or the Integer (or null) it was given, and a() still returns them as Object.

The code suggests another route: pull each branch into its own method, say one for Wi-Fi and one for discovery, and have a() only dispatch. I decided against it for now. Moving the bodies out of the case labels would re-indent every line of both branches. That would bury the actual simplification under whitespace churn, and the switch with its comment about 0 selecting the Wi-Fi check already reads as a clear dispatch. The shared tail is the real duplication, so the helper is the smallest change that removes it.

Order of effects matters because lines is shared with the caller and never cleared. Today the add happens immediately before the return in both branches, with nothing in between. With the helper, the argument expressions are evaluated first (the string concatenation and Boolean.valueOf(wifi) or port), then the helper appends and returns. No step can fail between building the line and appending it, so the caller sees the same entry appended at the same point. The helper does nothing beyond add and return, so no new exception path appears.

The loop rewrite needs care around the early exit and the exception handling. The for-each over cm.getAllNetworks() still sits inside the same try, so a SecurityException from getAllNetworks or from getNetworkCapabilities is still swallowed and wifi stays false. The break inside the if still leaves the loop at the first network with transport 1, so the comment "Stops at the first network with transport 1" stays true without rewording. If getAllNetworks ever returned null, the old networks.length would throw a NullPointerException and so would the enhanced loop. That case behaves the same too, uncaught as before.

For the service lookups, dropping the intermediate Object changes nothing at runtime. The old code cast whatever getSystemService returned, and a null passed through the cast unchanged. The typed overload returns the same instance or null, and the existing cm != null and nsd != null checks still guard both branches.

Some examples, assuming one network with Wi-Fi transport. Under the present lines, wifi becomes true, wifi2 copies it, the line "Wi-Fi connected" is appended and Boolean.TRUE is returned. Under the new lines, wifi becomes true, report appends "Wi-Fi connected" and returns Boolean.TRUE. For discovery where the listener leaves count at 37001, today port is 37001, line2 is "discovered wireless port 37001", it is appended and 37001 is returned. Afterwards the identical string is built inline, appended by report, and the same Integer comes back. When count stays 0, port is null and "discovered wireless port none" is appended with null returned, both before and after. The generic helper passes the null through untouched.

A test should pin exactly these observable pairs. It should check the appended text and the returned value for mode 0 with and without a Wi-Fi network, and for mode 0 when the capability lookup throws SecurityException, which should still give "Wi-Fi not connected" and false. For a non-zero mode it should check a positive count, a zero count, and the case where NsdManager is null. It should also assert that successive calls on the same list keep earlier entries, since lines is only ever appended to.

Nothing else needs to move. The constructor, the public fields and the q0.a_2 contract of a() stay as they are. The comment about the two branches returning different types still holds and stays next to the Wi-Fi return. The field comment saying a() appends to lines and never clears it remains accurate, because a() still appends, only now through report. No imports change, because ConnectivityManager, Network, NetworkCapabilities and NsdManager are all still referenced.

@@ -32,25 +32,24 @@
         this.lines = arrayList;
     }
 
+    /**
+     * Appends the line describing an outcome to lines and returns the value for that same outcome.
+     */
+    private <T> T report(String line, T result) {
+        this.lines.add(line);
+        return result;
+    }
+
     @Override
     public final Object a() {
         // 0 selects the Wi-Fi check; every other value selects discovery.
         switch (this.modeOrSoPrefix) {
             case 0:
-                Object systemService = this.context.getSystemService(ConnectivityManager.class);
-                ConnectivityManager cm = (ConnectivityManager) systemService;
+                ConnectivityManager cm = this.context.getSystemService(ConnectivityManager.class);
                 boolean wifi = false;
                 if (cm != null) {
                     try {
-                        Network[] networks = cm.getAllNetworks();
-                        int length = networks.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            Network it = networks[i];
-                            i++;
+                        for (Network it : cm.getAllNetworks()) {
                             NetworkCapabilities caps = cm.getNetworkCapabilities(it);
                             // Stops at the first network with transport 1, which is Wi-Fi; a
                             // SecurityException leaves the answer false.
@@ -62,15 +61,11 @@
                     } catch (SecurityException e) {
                     }
                 }
-                boolean wifi2 = wifi;
-                String line = "Wi-Fi " + (wifi2 ? "connected" : "not connected");
-                this.lines.add(line);
                 // This branch returns a Boolean while the discovery branch returns an Integer or
                 // null, so callers cast according to the mode.
-                return Boolean.valueOf(wifi2);
+                return report("Wi-Fi " + (wifi ? "connected" : "not connected"), Boolean.valueOf(wifi));
             default:
-                Object systemService2 = this.context.getSystemService(NsdManager.class);
-                NsdManager nsd = (NsdManager) systemService2;
+                NsdManager nsd = this.context.getSystemService(NsdManager.class);
                 Integer port = null;
                 if (nsd != null) {
                     AtomicInteger count = new AtomicInteger(0);
@@ -103,9 +98,7 @@
                     } catch (RuntimeException e4) {
                     }
                 }
-                String line2 = "discovered wireless port " + (port != null ? port : "none");
-                this.lines.add(line2);
-                return port;
+                return report("discovered wireless port " + (port != null ? port : "none"), port);
         }
     }
 }
